Setting up a weekly invite with the same hours on several days is tedious. Each time button changes one time on one day, so five days from 09:30 to 12:15 take ten trips through a picker, and one slip leaves a day with the wrong hours. I want to set one day and then press and hold either of its time buttons to give every listed day the same start and end, visible at once. Holding should not also open the picker. Ordinary taps stay as they are, and nothing happens while the rows are read-only.

A row in the editable list stands for one day, and its two buttons stand for that day's start and end. A tap writes the row's position into the host's selectedIndex and opens a picker, and the time set listeners elsewhere then store the picked value into the single entry at an index of weekDays. So every picked time lands on exactly one day, and nothing here lets one day's hours reach the others. That is fine for irregular weeks and poor for the common one where all days match.

The adapter is the right home for this. It already holds the whole weekDays list, it binds the buttons, and refresh() redraws every row. Teaching the host about it would mean a second mode for selectedIndex, something like "all rows", and both time listeners would have to understand it. Copying inside the adapter leaves the pickers and their listeners alone.

The gesture is a long press on either time button. A separate "apply to all" button would need room in the row layout and a new label, while the buttons have no long-press meaning of their own today. The cost is that a long press is harder to discover, and a hint on the screen may be worth adding later. One visible difference follows: holding a button and letting go currently counts as a click, so it opens the picker. With the press handled, the listener returns true, no click follows, and selectedIndex is left untouched.

I copy both times whichever button is held. Copying only the held one looks more precise, but it can break ranges: take an end of 12:00 from one day and give it to a day that starts at 14:00, and that day now ends before it starts. Moving start and end together means every day receives a range that already stood on one row. It also lets a single listener serve both buttons.

Take Monday at 09:30 to 12:15, stored as 34,200,000 and 44,100,000, and Tuesday with both times missing. Today, binding fills Tuesday with 28,800,000 and 64,800,000, which is 08:00 to 18:00, and only two more picker visits bring it in line. With the new behaviour, holding either of Monday's buttons writes 34,200,000 and 44,100,000 into Tuesday as well, and the redraw shows them. If Tuesday has not been bound yet and still has nulls, the copy fills them first, so the defaults no longer apply to it. A start of 0, meaning midnight, is copied like any other value.

The source times have to be present when they are copied. I attach the listener right after the block that fills missing ones, so any row that offers the gesture has been through those defaults. The copy walks the list through getItemCount(), which keeps to the documented rule that a null list counts as empty. The source day is in that list too, and writing its own values back to it changes nothing.

Read-only mode needs the same care the taps get. The flag can change after a row is bound, so the listener checks readOnly at the moment of the press and returns false when it is set. The click that may follow is already ignored by its own check. The comment on readOnly speaks only of taps, so it has to mention long presses too, and the class comment should describe the gesture.

A test should bind two or three days with different times, long-press one start button and expect both times of that row on every day, then do the same from an end button. It should also check that no picker opens, and that with readOnly switched on after binding nothing is altered. The host probably reads weekDays when the invite is confirmed, in which case the copied times travel along with no further work; that still has to be checked.

@@ -5,7 +5,8 @@
  * adding the start of today. Tapping a time button writes the row's position into the host's
  * selectedIndex and opens the host's start or end time picker preset to the stored time. For that
  * reason the host must be a WeeklyInviteDateActivity, which can then tell which day a picked time
- * belongs to.
+ * belongs to. A long press on either time button copies that row's start and end times to every
+ * listed day and redraws the list, without opening a picker.
  */
 package app.access.adapter;
 
@@ -34,8 +35,8 @@
 public final class WeeklyDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, rows show the entire-day label and time taps are ignored; it is checked again at
-     * tap time, so a change made after binding still counts.
+     * When true, rows show the entire-day label, and taps and long presses on the time buttons are
+     * ignored; it is checked again at that moment, so a change made after binding still counts.
      */
     public boolean readOnly = false;
 
@@ -51,6 +52,19 @@
     public WeeklyDatesAdapter(Context context, WeeklyInviteView host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Gives every listed day the start and end times of source and redraws the rows. Both times
+     * are copied together, so no day ends up with a mix of two different ranges.
+     */
+    private void copyTimesToAllDays(WeeDayInfoJson source) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WeeDayInfoJson target = weekDays.get(i);
+            target.setStartTime(source.getStartTime());
+            target.setEndTime(source.getEndTime());
+        }
+        refresh();
     }
 
     /** Redraws every row from the current data. */
@@ -92,6 +106,22 @@
             if (day.getEndTime() == null) {
                 day.setEndTime(18 * 3600000L);
             }
+
+            // Both times are present from here on, so a long press on either button can hand the
+            // whole range to the other days. Returning true keeps the press from also counting as
+            // a tap, which would open the picker.
+            View.OnLongClickListener copyTimesListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (readOnly) {
+                        return false;
+                    }
+                    copyTimesToAllDays(day);
+                    return true;
+                }
+            };
+            dateRowHolder.initTimeButton.setOnLongClickListener(copyTimesListener);
+            dateRowHolder.endTimeButton.setOnLongClickListener(copyTimesListener);
 
             String formattedInitTime = CommonUtils.formatMillis(referenceTime + day.getStartTime(), context.getResources().getConfiguration().locale);
             dateRowHolder.initTimeButton.setText(formattedInitTime);
